The order payment tests check the points and coupon toggles only in one direction. They confirm that ticking points brings the ¥30 order to ¥0 and that the coupon alone gives ¥20. Nothing checks that unticking the coupon puts the ¥10 back, or that the pay sheet then asks for the full price. If that happened, a user could toggle the coupon off and still be charged the discounted amount.

The suite should also check what the screen shows before any toggle is touched. That way, "stays at ¥80" in the no-coupon case means something.

The first test opens order 1 through `PageCtrl.startOrderDetailActivity` and `launchStarted()`. It checks the title, the ¥30 price, the points and coupon labels, then taps `iv_charge_check` and reads "实付款：¥0". A second tap on `iv_charge_check` unticks points, and a tap on `iv_coupon_check` gives "实付款：¥20". From there it moves on to the redeem code and the pay sheet. So the test proves that each toggle subtracts correctly when switched on. It never proves that switching one off restores the amount.

The points toggle is half covered: the coupon result after unticking points is ¥20, which implies the points discount was really dropped. The coupon toggle has no such coverage. Once it is on, the test never turns it off again; it carries the ¥20 straight into the pay sheet. A screen that subtracts the coupon on every tap, or that keeps the discount after the box is cleared, would pass everything here. That is the gap I want closed. It is the one case where a user could pay a different amount from the one the toggles show.

The second test also has a weak spot. It says the amount "stays at the full ¥80 price" after tapping the coupon toggle, but it only reads the amount after the tap. If the screen started at some other figure and the tap moved it to ¥80, the test would still pass. Reading the price and the amount due before the tap makes "stays" an actual check.

I want a new case that opens order 1 fresh and walks both toggles on and off, reading the amount after each tap. Untouched, the amount due should read "实付款：¥30". That follows from the existing test: after points are unticked, adding the ¥10 coupon gives ¥20, so the base is ¥30. Points on gives "实付款：¥0", and points off should give "实付款：¥30" again with `iv_charge_check` not selected. Coupon on gives "实付款：¥20", and coupon off should give "实付款：¥30" with `iv_coupon_check` not selected.

Finally, tapping `tv_order_buy` should show "¥30" in `tv_pay_money`, matching how the first test sees "¥20" there after the coupon. That last step matters most: it ties the restored figure to what the user would actually be asked to pay.

The new case stops at the pay sheet and chooses no channel. So it neither finishes the screen nor writes `orderId` into prefs. I assert `order.isFinishing()` is false at the end, so the test states that the sheet was only opened. Order 1's row is not touched, so no cleanup is needed, unlike the second test, which removes the order the course purchase creates.

Both the first test and the new one need to open order 1 the same way. I factor the two launching lines into a small `openOrder(String oid)` helper next to `shown`, returning the `OrderDetailActivity`. The first test switches to it with no change in behaviour. I keep it an instance method because `launchStarted()` is probably an instance method on `AppTest`; the tests call it unqualified.

I considered putting the untick checks into the first test, between the coupon tap and the redeem code. But that test already carries the ¥20 amount into the pay sheet and then onto the WeChat choice. Toggling the coupon off and on again there would blur which state the later assertions rest on. A separate test keeps each flow readable and lets a failure point at the toggle itself rather than at the payment.

I also sharpen the first test slightly. After the points tap and after the coupon tap, I assert that the tapped toggle reports `isSelected()`. The second test already relies on `isSelected()` to show that `iv_coupon_check` refused to turn on. Checking the positive side shows that the selected state tracks the discount. The points toggle probably uses the same selected state as the coupon one; the new assertions will confirm it.

For the course 4 order, I read `tv_order_detail_money` as "¥80", in the same "¥30" style the first test sees for order 1. I read "实付款：¥80" before the coupon tap as well as after. "无可用优惠券" and the unselected toggle after the tap stay as they are. The `finally` block that removes the created order is unchanged. No existing assertion is loosened or dropped; the first test only gains two.

The file header promises coverage of "the points and coupon toggles that change the amount due", so I extend that sentence to say that clearing either toggle restores the full price. That keeps the description honest about the new case. No import is needed: `findViewById` returns a `View`, which already has `isSelected()`, and every other call is one the file makes already.

@@ -1,6 +1,7 @@
 /*
  * Checks the order payment screen against the Store's order rows. It covers the price, the points
- * and coupon toggles that change the amount due, a rejected redeem code, and the pay sheet. The
+ * and coupon toggles that change the amount due (and that clearing either one restores the full
+ * price on the screen and on the pay sheet), a rejected redeem code, and the pay sheet. The
  * test expects the pay sheet's channels to leave the order unpaid. The second test reaches the
  * screen the way a course purchase does, which creates a new order; finally removes that order.
  */
@@ -36,13 +37,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the payment screen for the given order id the way the app does, through PageCtrl.
+     */
+    private OrderDetailActivity openOrder(String oid) {
+        PageCtrl.startOrderDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), oid);
+        return (OrderDetailActivity) launchStarted();
+    }
+
     @Test
     public void anOrderTakesPointsAndACouponRefusesACodeAndStaysUnpaidByEitherWay() {
         fetchTodaysKey();
         loginAs("1");
         Row row = Store.find(store().orders, "oid", "1");
-        PageCtrl.startOrderDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1");
-        OrderDetailActivity order = (OrderDetailActivity) launchStarted();
+        OrderDetailActivity order = openOrder("1");
         assertEquals(row.get("gname"), shown(order, R.id.tv_order_detail_title));
         assertEquals("¥30", shown(order, R.id.tv_order_detail_money));
         // User 1 holds 100 points, and the 30 points offered cover the whole ¥30 price, so
@@ -51,11 +59,13 @@
         assertEquals("您共有100积分", shown(order, R.id.tv_order_mine_score));
         assertEquals("本商品有一张10元优惠券", shown(order, R.id.tv_order_coupon));
         tap(order, R.id.iv_charge_check);
+        assertTrue(order.findViewById(R.id.iv_charge_check).isSelected());
         assertEquals("实付款：¥0", shown(order, R.id.tv_order_pay_num));
         // This second tap unchecks points so the coupon applies alone: ¥30 minus the ¥10 coupon
         // gives ¥20.
         tap(order, R.id.iv_charge_check);
         tap(order, R.id.iv_coupon_check);
+        assertTrue(order.findViewById(R.id.iv_coupon_check).isSelected());
         assertEquals("实付款：¥20", shown(order, R.id.tv_order_pay_num));
 
         ((EditText) order.findViewById(R.id.et_order_change)).setText("VIP2025");
@@ -79,6 +89,31 @@
     }
 
     @Test
+    public void clearingPointsOrTheCouponBringsBackTheFullPrice() {
+        fetchTodaysKey();
+        loginAs("1");
+        OrderDetailActivity order = openOrder("1");
+        assertEquals("实付款：¥30", shown(order, R.id.tv_order_pay_num));
+        // Points on and off: the ¥0 must not linger once the box is cleared.
+        tap(order, R.id.iv_charge_check);
+        assertEquals("实付款：¥0", shown(order, R.id.tv_order_pay_num));
+        tap(order, R.id.iv_charge_check);
+        assertFalse(order.findViewById(R.id.iv_charge_check).isSelected());
+        assertEquals("实付款：¥30", shown(order, R.id.tv_order_pay_num));
+        // Coupon on and off: the ¥10 comes off and goes back on.
+        tap(order, R.id.iv_coupon_check);
+        assertEquals("实付款：¥20", shown(order, R.id.tv_order_pay_num));
+        tap(order, R.id.iv_coupon_check);
+        assertFalse(order.findViewById(R.id.iv_coupon_check).isSelected());
+        assertEquals("实付款：¥30", shown(order, R.id.tv_order_pay_num));
+        // With nothing ticked, the pay sheet asks for the full price. No channel is chosen, so
+        // the screen stays open and order 1 is left as seeded.
+        tap(order, R.id.tv_order_buy);
+        assertEquals("¥30", shown(order, R.id.tv_pay_money));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void theCouponToggleDoesNothingWithoutACoupon() {
         fetchTodaysKey();
         loginAs("1");
@@ -92,6 +127,9 @@
         try {
             OrderDetailActivity order = launch(OrderDetailActivity.class, started);
             assertEquals("无可用优惠券", shown(order, R.id.tv_order_coupon));
+            // The full price shows before the tap, so "stays" below is a real comparison.
+            assertEquals("¥80", shown(order, R.id.tv_order_detail_money));
+            assertEquals("实付款：¥80", shown(order, R.id.tv_order_pay_num));
             tap(order, R.id.iv_coupon_check);
             // The toggle stays unselected, and the amount stays at the full ¥80 price.
             assertFalse(order.findViewById(R.id.iv_coupon_check).isSelected());
